Building a customer file from JSON and building one from a stored record each spell out the same seven field assignments, createdOn and defenderStatus among them. The two lists must be kept in step by hand, and a field missed in one would go unnoticed. Keep that common set in one place, so that the two paths differ only in where values come from. Every getter must return what it returns today.

Two constructors here do nearly the same job. The JSON one and the record one both assign customerFileId, customerFileName, mimeType, createdOn, createdBy, customerId and defenderStatus, in that order apart from the JSON one placing title and description before the status. What really differs is the source: optString calls and JsonFields.getDate on one side, getters on the record on the other. Because the assignments are written out twice, a new common field needs two matching entries, and nothing complains if one is forgotten. The getter would simply return null for objects from one source.

I want one private constructor that takes those seven values and stores them, with both public constructors delegating to it through this(...). A forgotten value then becomes a compile error, since the argument count no longer matches. The alternative of starting from the no-argument constructor and calling setters would leave two parallel lists in place, so it gains nothing. The cost of my choice is that six of the seven parameters are Strings, so two swapped arguments would still compile. I keep the parameters in the order in which the record path already assigns them, which makes the calls easy to check by eye.

Title and description stay out of the shared part. Only the JSON has them; the record has no source for either, and passing two nulls from there would just blur that. The JSON constructor therefore sets them itself after delegating. The program also creates these objects from media items, and I leave that path alone: it probably has far fewer values to offer, and a call padded with nulls would read worse.

Results have to hold exactly. Take the JSON {"customerFileId": "17", "createdBy": "ops"}. Under the present lines the id is "17", the author is "ops", and the name, MIME type, title and description are empty strings, because optString yields an empty string for a missing key. Under the new lines the same calls supply the same values, so nothing moves. For a record with id "42" and customer id "9", both forms give "42" and "9", with title and description null. The date still comes from the "startDate" key or from getStartDate, and the same Date reference is stored without a copy. A null JSON object or record still fails with a NullPointerException, now while the arguments are being evaluated.

The public constructor signatures do not change, so the fragments that build objects from records and the existing date tests need no adjustment. Those tests already cover createdOn, including the null "startDate" case. What they leave open is a mix-up among the Strings, so a useful test would give each text key a distinct value and check every getter, then do the same for a record and also assert that its title and description are null. The comments above both constructors remain true as they stand.

@@ -36,15 +36,12 @@
      * "startDate" key, not a "createdOn" key.
      */
     public CustomerFile(JSONObject jsonObject) {
-        customerFileId = jsonObject.optString("customerFileId");
-        customerFileName = jsonObject.optString("customerFileName");
-        mimeType = jsonObject.optString("mimeType");
-        createdOn = JsonFields.getDate(jsonObject, "startDate");
-        createdBy = jsonObject.optString("createdBy");
-        customerId = jsonObject.optString("customerId");
+        this(jsonObject.optString("customerFileId"), jsonObject.optString("customerFileName"),
+                jsonObject.optString("mimeType"), JsonFields.getDate(jsonObject, "startDate"),
+                jsonObject.optString("createdBy"), jsonObject.optString("customerId"),
+                jsonObject.optString("defenderStatus"));
         customerFileTitle = jsonObject.optString("customerFileTitle");
         customerFileDescription = jsonObject.optString("customerFileDescription");
-        defenderStatus = jsonObject.optString("defenderStatus");
     }
 
     /**
@@ -62,13 +59,24 @@
      * description have no source in the record and stay null until their setters are called.
      */
     public CustomerFile(CustomerFileRecord customerFileRecord) {
-        customerFileId = customerFileRecord.getCustomerFileId();
-        customerFileName = customerFileRecord.getCustomerFileName();
-        mimeType = customerFileRecord.getMimeType();
-        createdOn = customerFileRecord.getStartDate();
-        createdBy = customerFileRecord.getCreatedBy();
-        customerId = customerFileRecord.getCustomerId();
-        defenderStatus = customerFileRecord.getDefenderStatus();
+        this(customerFileRecord.getCustomerFileId(), customerFileRecord.getCustomerFileName(),
+                customerFileRecord.getMimeType(), customerFileRecord.getStartDate(),
+                customerFileRecord.getCreatedBy(), customerFileRecord.getCustomerId(),
+                customerFileRecord.getDefenderStatus());
+    }
+
+    /**
+     * Sets the fields that the JSON object and the stored record have in common.
+     */
+    private CustomerFile(String customerFileId, String customerFileName, String mimeType,
+            Date createdOn, String createdBy, String customerId, String defenderStatus) {
+        this.customerFileId = customerFileId;
+        this.customerFileName = customerFileName;
+        this.mimeType = mimeType;
+        this.createdOn = createdOn;
+        this.createdBy = createdBy;
+        this.customerId = customerId;
+        this.defenderStatus = defenderStatus;
     }
 
     public String getCreatedBy() {
